The set-up code of the chapter list screen is hard to follow. Every listener is written as an anonymous class, so the few lines that matter for a row tap, a history tap, a pull refresh or a history clear sit under layers of boilerplate and nested conditions. The same row check is also spelled out twice. We want the set-up to read as plain wiring, with each tap's behaviour easy to find and flat to read. Nothing a user sees may change: same ignored taps, same exam extras, same history dialog, same refresh.

The set-up in this screen registers four listeners, and each one is a full anonymous class with its own override annotation, method signature and pair of closing brackets. For the back button that means six lines to say that a click calls finish. The ratio is tolerable once, but four in a row make the method mostly ceremony, and a fifth anonymous class appears where the history dialog gets its clear action.

The worse cost is depth. In the row tap handler, the code that builds the Intent sits inside an anonymous class, inside a method, inside a bounds check, inside a question-count check. The history tap has the same shape, with the view id test as its innermost condition. A reader who wants to know what a tap does has to peel those layers first, in the middle of code whose real job is to connect views to behaviour.

The cause is an older style, not a fault in the logic. Each listener here overrides exactly one method, so a lambda or a method reference says the same thing. I therefore treat this as a change of form only, and I hold every condition, extra and call to what it does today.

For the back button and the pull refresh, a lambda in place is enough. The first is a single call, and the second is two statements: setNoMoreData(false) on the layout that is handed in, then requestSubjectChapterList. Neither deserves a name of its own, and keeping the refresh body next to setEnableLoadMore(false) leaves the gesture set-up in one spot.

The two row handlers are different. I could turn them into block lambdas where they stand, which removes the boilerplate but leaves a dozen lines of behaviour inside the wiring. I prefer to give each a small private method, openChapter and handleChapterChildClick, and have the registration point at it. The item listener passes an adapter and a view that the body never uses, so a short lambda forwards only the position. The child listener passes a view id and a position, both of which matter, so a method reference fits as it is.

Once the bodies are methods, early returns replace the nesting. openChapter leaves if there is no such row, leaves if AppUtils.haveTotalQuestion says no, and otherwise starts DoExamActivity. It also fetches the row once into a local, where the present code calls get(position) for the count, the node id and the node name separately. The handler runs straight through without touching the list in between, so all three reads concern the same row either way.

The row check is written out identically in both handlers, so I move it into one helper, hasChapterAt. It is tempting to shorten it, because the size test looks redundant beside the position test. It is not quite redundant. With an empty list and position -1, the present condition is false since the size is 0, and the tap is ignored. With only the position test, -1 is less than 0, the check passes and get(-1) throws. I keep both halves exactly as they are and say why in the comment.

Take a list of five rows. At position 5, the present condition asks whether 5 is less than 5, gets false, and nothing happens; under the new form hasChapterAt(5) is false and openChapter returns at once. At position 4, if the question check accepts the row, both forms start DoExamActivity with that row's nodeid and nodename and with contenttype set to "ai". Position -1 in that same five-row list passes the check in both forms and fails on the lookup in both, and I do not alter that here, since a stricter check would be a change of behaviour.

In the history tap I test the view id and the row in one condition. Today the row test comes first and the view id second, but neither has a side effect, so the order does not show. A tap on row 2 with R.id.ll_history_practice still sets dealPosition to 2 and then requests the history for that row's node id. A tap with any other view id still does nothing and leaves dealPosition alone. The assignment has to stay ahead of the request, because the success callback takes the dialog title from the row at dealPosition, so I keep the comment that says so.

onGetPracticeHistorySuccess suffers from the same stacking: two null checks wrap the whole body, and the clear listener adds another anonymous class at the bottom of it. I turn the two checks into early returns and pass requestClearPracticeHistory as a method reference, since the existing override only calls it with no arguments. A null response or a null history list still opens nothing. A non-null but empty list still opens a dialog, because only null is tested. The order of title, data, listener and show is unchanged, and the comment above the checks stays true.

Building the Intent is the one other idiom I tidy on the way. The present code creates an empty Intent and then calls setClass with mContext and DoExamActivity. The two-argument constructor names the same component in a single step, and the three extras follow under the same keys. The opened screen gets the same Intent as before.

Several imports exist only for the anonymous classes: NonNull, BaseQuickAdapter, OnItemClickListener, RefreshLayout and OnRefreshListener. Their parameter types are inferred once the listeners become lambdas, so these imports can go. The View import has to stay, as the title is still made visible through View.VISIBLE, and RefreshState stays as well because it is not tied to the listeners. Nothing outside is affected: HomeFragment and SmartPracticeActivity open this screen through an Intent that names the class, and all the new methods are private.

Two assumptions need a check at build time. The module has to compile at Java 8 source level or above for lambdas and method references, which is probably already so given the libraries in use. ExamChapterListAdapter.OnChildClickListener and HistoryPracticeDialog.OnPracticeHistoryListener also have to be interfaces with a single abstract method. Each anonymous class overrides just one method, so only an abstract class would get in the way, and the names make that unlikely. If either assumption were wrong, compilation would fail, so no quiet change in behaviour could slip through.

A test should pin the edges that a rewrite like this can shift. A tap at the index equal to the list size starts nothing, a tap on a row that the question check rejects starts nothing, and a valid tap carries the three extras with "ai" as the content type. An unrelated child view id requests no history, while the history view does so for the tapped row. A null history list opens no dialog, and the dialog's clear action leads to exactly one clear request. All of these hold under the present code too, which makes them a fair check that only the form has moved.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.misalor.studentapp.R;
@@ -31,11 +30,7 @@
 import cn.misalor.studentapp.utils.ToastUtils;
 import cn.misalor.studentapp.widget.dialog.HistoryPracticeDialog;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,55 +66,17 @@
         mNodeName = getIntent().getStringExtra("nodename");
         binding.llTitle.tvTitleContent.setVisibility(View.VISIBLE);
         binding.llTitle.tvTitleContent.setText(mNodeName);
-        binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.llTitle.llBack.setOnClickListener(v -> finish());
         binding.rcChapterList.setLayoutManager(new LinearLayoutManager(mContext));
         examChapterListAdapter = new ExamChapterListAdapter(examChapterEntityList);
         binding.rcChapterList.setAdapter(examChapterListAdapter);
-        examChapterListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Positions at or past the end are ignored; for example, index 5 in a five-row
-                // list.
-                if (examChapterEntityList.size() > 0 && position < examChapterEntityList.size()) {
-                    if (AppUtils.haveTotalQuestion(examChapterEntityList.get(position).getTotalquestion())) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, DoExamActivity.class);
-                        intent.putExtra("nodeid", examChapterEntityList.get(position).getNodeid());
-                        intent.putExtra("nodename", examChapterEntityList.get(position).getNodename());
-                        intent.putExtra("contenttype","ai");
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
-        examChapterListAdapter.setOnChildClickListener(new ExamChapterListAdapter.OnChildClickListener() {
-            @Override
-            public void onChildClick(int viewId, int position) {
-                if (examChapterEntityList.size() > 0 && position < examChapterEntityList.size()) {
-                    // Only the ll_history_practice view id is handled; other child clicks have no
-                    // effect.
-                    if (viewId == R.id.ll_history_practice) {
-                        // Stored before the asynchronous request so the success callback can title
-                        // the dialog from the same row.
-                        dealPosition = position;
-                        requestGetPracticeHistory(examChapterEntityList.get(position).getNodeid());
-                    }
-                }
-            }
-        });
+        examChapterListAdapter.setOnItemClickListener((adapter, view, position) -> openChapter(position));
+        examChapterListAdapter.setOnChildClickListener(this::handleChapterChildClick);
         // With loading more disabled, pull to refresh is the only gesture that reloads.
         binding.smartChapterList.setEnableLoadMore(false);
-        binding.smartChapterList.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.setNoMoreData(false);
-                requestSubjectChapterList();
-            }
+        binding.smartChapterList.setOnRefreshListener(refreshLayout -> {
+            refreshLayout.setNoMoreData(false);
+            requestSubjectChapterList();
         });
         requestSubjectChapterList();
     }
@@ -167,6 +124,46 @@
         }
     }
 
+    /**
+     * Opens DoExamActivity in "ai" mode for the chapter in the tapped row. A row without
+     * questions, or a position without a row, is ignored.
+     */
+    private void openChapter(int position) {
+        if (!hasChapterAt(position)) {
+            return;
+        }
+        ExamChapterEntity chapter = examChapterEntityList.get(position);
+        if (!AppUtils.haveTotalQuestion(chapter.getTotalquestion())) {
+            return;
+        }
+        Intent intent = new Intent(mContext, DoExamActivity.class);
+        intent.putExtra("nodeid", chapter.getNodeid());
+        intent.putExtra("nodename", chapter.getNodename());
+        intent.putExtra("contenttype","ai");
+        startActivity(intent);
+    }
+
+    /**
+     * Only the ll_history_practice view id is handled; other child clicks have no effect.
+     */
+    private void handleChapterChildClick(int viewId, int position) {
+        if (viewId != R.id.ll_history_practice || !hasChapterAt(position)) {
+            return;
+        }
+        // Stored before the asynchronous request so the success callback can title the dialog from
+        // the same row.
+        dealPosition = position;
+        requestGetPracticeHistory(examChapterEntityList.get(position).getNodeid());
+    }
+
+    /**
+     * False for positions at or past the end; for example, index 5 in a five-row list. The size
+     * test also makes every position, even a negative one, false for an empty list.
+     */
+    private boolean hasChapterAt(int position) {
+        return examChapterEntityList.size() > 0 && position < examChapterEntityList.size();
+    }
+
     private void requestGetPracticeHistory(String nodeId){
         if (getPracticeHistoryPresenter == null) {
             getPracticeHistoryPresenter = new GetPracticeHistoryPresenter();
@@ -181,21 +178,18 @@
     public void onGetPracticeHistorySuccess(GetPracticeHistoryResEntity getPracticeHistoryResEntity) {
         // A dialog opens only when both the response and its history list are non-null; its title
         // is the name of the row at dealPosition when the answer arrives.
-        if (getPracticeHistoryResEntity != null) {
-            List<PracticeHistoryEntity> practiceHistoryEntityList = getPracticeHistoryResEntity.getHistory();
-            if (practiceHistoryEntityList != null) {
-                historyPracticeDialog = new HistoryPracticeDialog(mContext);
-                historyPracticeDialog.setTitleText(examChapterEntityList.get(dealPosition).getNodename());
-                historyPracticeDialog.setData(practiceHistoryEntityList);
-                historyPracticeDialog.setOnPracticeHistoryListener(new HistoryPracticeDialog.OnPracticeHistoryListener() {
-                    @Override
-                    public void clear() {
-                        requestClearPracticeHistory();
-                    }
-                });
-                historyPracticeDialog.show();
-            }
-        }
+        if (getPracticeHistoryResEntity == null) {
+            return;
+        }
+        List<PracticeHistoryEntity> practiceHistoryEntityList = getPracticeHistoryResEntity.getHistory();
+        if (practiceHistoryEntityList == null) {
+            return;
+        }
+        historyPracticeDialog = new HistoryPracticeDialog(mContext);
+        historyPracticeDialog.setTitleText(examChapterEntityList.get(dealPosition).getNodename());
+        historyPracticeDialog.setData(practiceHistoryEntityList);
+        historyPracticeDialog.setOnPracticeHistoryListener(this::requestClearPracticeHistory);
+        historyPracticeDialog.show();
     }
 
     @Override
